The data plan screen lists only the data limit and the warning setting, though the fragment can already edit more. Users cannot switch between a data-based and a time-based limit, cannot pick the day the counter clears, and never see how much of the plan is used. The list should show the limit type, the clear day and the used amount next to the existing rows. The limit type and clear day rows open their editors, and the clear day editor opens only for plans that reset each cycle. Plans that never reset should show that in the clear day row.

The list is built in updateSettingsItems, and today it adds exactly two SettingsItem rows: KEY_LIMITE_SIZE with the data limit summary, and KEY_THREE_DAYS_TYPE with the warning percent. onSettingItemClick routes KEY_THREE_DAYS_TYPE to the warning sub screen, KEY_LIMITE_SIZE to DIALOG_PLAN_LIMIT_BYTE_SIZE and KEY_DATA_CLEAN_DAY to DIALOG_PLAN_START_DATE. No row carries KEY_DATA_CLEAN_DAY, so that branch can never run and the clear day dialog is unreachable from the screen.

The same is true of the limit type. createDialog has a DIALOG_HOME_PAGE_SELECT branch that offers a single choice from data_plan_three_days_dialog_data_title and calls setTrafficLimitUnit with DATA or TIME. No click reaches it, because no key maps to that dialog id. The fragment also has summary helpers such as getPlanDataUsedSummary, getPlanStartDateSummary and getPlanCycleSummary that nothing calls. The constant KEY_PLAN_SETTING sits next to the other row keys with no row behind it. The screen was clearly meant to show the whole plan, and only part of it is wired up.

The fix is to add the missing rows and route their clicks, reusing the dialogs and view model setters that already exist. The observers registered in onCreate already send every change to dataPlanInfo, lastSyncTime and loadingState through updateViews, which rebuilds the list. A new row whose summary is a lambda therefore picks up new values with no extra wiring. When the limit type dialog calls setTrafficLimitUnit, the dataPlanInfo observer fires, the list is rebuilt, and the new type shows at once.

For the limit type row I reuse KEY_PLAN_SETTING rather than adding a key, since it is declared and unused and its name fits a plan setting row. The title is R.string.data_plan_limit_time_data_plan, which the limit type dialog already uses as its custom title, so the row and its dialog read the same. The summary needs the name of the current type. I take it from data_plan_three_days_dialog_data_title with the same rule the dialog uses to preselect: item 0 for TrafficLimitType.DATA, item 1 for anything else. That array must hold at least two entries, because the dialog already preselects index 1 for a TIME plan, so indexing [1] is safe.

For the clear day row I use KEY_DATA_CLEAN_DAY with R.string.data_plan_three_date_title, the title of the date picker dialog. The summary needs care. Judging by how the existing helpers treat isClearDataAllowed, it probably means the plan resets each cycle: it picks the first plan_cycles entry and the monthly usage figure. The clear day only means something for such plans. So the summary is getPlanStartDateSummary when clearing is allowed and getPlanCycleSummary when it is not. In the second case getPlanCycleSummary returns the second plan_cycles entry, which names the non-resetting cycle. The user then sees why the day does not matter, rather than a day number that would never take effect.

The click has to follow the same rule. Opening the date picker for a plan that never clears would let the user write a day through setTrafficClearDate that has no effect, which is misleading. So the KEY_DATA_CLEAN_DAY case in onSettingItemClick checks mViewModel.isClearDataAllowed() before calling popupDialog(DIALOG_PLAN_START_DATE, true). Otherwise it does nothing. I considered hiding the row entirely for such plans. But the row would then appear and disappear as the plan changes, and a visible row that states the cycle tells the user more.

The used amount row gets a new key, KEY_DATA_USED, because none of the existing keys fits. Its title is R.string.data_plan_data_used. updateViews already reads that string into usedLabel but never shows it. The summary is getPlanDataUsedSummary, which I prefer over the byte-only figure that updateViews computes. That helper formats bytes for a DATA plan and hours for any other unit, and takes the monthly figure when clearing is allowed. It therefore stays correct after the user switches the limit type to TIME. The row is informational, so its click goes to onSettingItemClick(KEY_DATA_USED) and falls into the default branch, which does nothing. I route it this way, not with a null handler, because every existing row passes a real click lambda. I do not know whether SettingsAdapter tolerates a null handler, so I follow the shape it already gets.

I leave the tail of updateViews alone. It computes used and today figures into locals that are never read. Cleaning that up is a separate matter from exposing the rows, and nothing in the new rows depends on it.

The row order matters, because the rows now depend on each other. The limit type comes first, since it decides whether the used figure is in bytes or hours. The data limit follows, then the clear day and the used amount, and the warning row stays last as it is today. The comment in updateSettingsItems that names the order must change with it. The file header claims two rows and must now list five. The row key comment should also say that the data used row ignores clicks.

Some edge cases. When the user picks the already selected type in the limit type dialog, setTrafficLimitUnit is called with the same value, and at worst the list is rebuilt with the same content. A clear day of 0 would reach the clear date summary as 0. That matches what getPlanStartDateSummary already does, and for a plan that does not clear it is never shown. A plan that later becomes clearable only starts showing the day summary once dataPlanInfo changes and the list is rebuilt. Each summary and click lambda reads the view model when it runs, so a stale list still routes the click by the current isClearDataAllowed.

Two examples. Take a DATA plan with clearing allowed, mClearData 15 and 300 MB used this month. Today the list shows only the limit and warning rows. Afterwards it shows the first name in data_plan_three_days_dialog_data_title as the limit type, the limit, the clear date summary built from 15, about 300 MB as the used amount, and the warning percent. Tapping the clear day row opens the picker at 15. Now take a TIME plan with clearing not allowed. The limit type row shows the second array entry, and the clear day row shows the second plan_cycles entry. Tapping the clear day row does nothing. The used row shows hours from mTotalUsedTime, formatted by formatHours.

A test should check that the list holds five items in the stated order, keyed KEY_PLAN_SETTING, KEY_LIMITE_SIZE, KEY_DATA_CLEAN_DAY, KEY_DATA_USED and KEY_THREE_DAYS_TYPE. It should check that the limit type summary follows mDataVolumeLimitUnit, and that the clear day summary and click follow isClearDataAllowed: the day summary and dialog when true, the cycle name and no dialog when false. It should also confirm that clicking the used row opens nothing, and that after setTrafficLimitUnit the rebuilt list reflects the new type.

@@ -1,6 +1,7 @@
 /*
- * Shows a data plan settings screen as a RecyclerView list with two rows, the data limit and the
- * warning setting, and edits plan values through dialogs. Plan info, last sync time and loading
+ * Shows a data plan settings screen as a RecyclerView list with five rows, the limit type, the
+ * data limit, the data clean day, the data used amount and the warning setting, and edits plan
+ * values through dialogs. Plan info, last sync time and loading
  * state come from a fragment-scoped DataPlanViewModel, and a change to any of them rebuilds the
  * rows through updateViews. The running mode only shows or hides the loading dialog. A row click
  * goes to onSettingItemClick, which either opens DataWarningSettingFragment in a SubActivity or
@@ -60,12 +61,14 @@
     private static final String KEY_THREE_DAYS_TYPE = "three_days_type";
     /**
      * Row keys. Only the keys handled in onSettingItemClick's switch react to clicks, and the row
-     * keyed KEY_THREE_DAYS_TYPE opens the warning screen.
+     * keyed KEY_THREE_DAYS_TYPE opens the warning screen. KEY_PLAN_SETTING keys the limit type
+     * row, and the row keyed KEY_DATA_USED only shows the used amount and ignores clicks.
      */
     private static final String KEY_LIMITE_SIZE  = "limite_size";
     private static final String KEY_PLAN_RESET = "plan_data_reset";
     private static final String KEY_PLAN_SETTING = "plan_setting";
     private static final String KEY_DATA_CLEAN_DAY = "data_clean_day";
+    private static final String KEY_DATA_USED = "data_used";
 
     /**
      * Dialog ids are passed to popupDialog and matched in createDialog. Ids that are not matched
@@ -177,24 +180,51 @@
         return dataPlanInfo.mTrafficLimitAlertPercent + "%";
     }
 
+    private String getPlanLimitTypeSummary() {
+        String[] typeArrays = getResources().getStringArray(R.array.data_plan_three_days_dialog_data_title);
+        DataPlanInfo dataPlanInfo = mViewModel.dataPlanInfo.getValue();
+        // Follows the preselection of the limit type dialog: item 0 names a DATA limit unit and
+        // item 1 any other unit.
+        if (dataPlanInfo.mDataVolumeLimitUnit == RouterRunningStateInfo.TrafficLimitType.DATA) {
+            return typeArrays[0];
+        }
+        return typeArrays[1];
+    }
+
+    private String getDataCleanDaySummary() {
+        // The clear day only takes effect for plans that clear their data each cycle. Other plans
+        // show the name of their cycle instead of a day that would never be used.
+        if (mViewModel.isClearDataAllowed()) {
+            return getPlanStartDateSummary();
+        }
+        return getPlanCycleSummary();
+    }
+
     private void goToDataWarningSetting() {
         SubActivity.launch(getActivity(), DataWarningSettingFragment.class, getString(R.string.data_warninig_setting));
     }
 
     /**
-     * Routes a row click by key: the warning row opens a sub screen, the limit and clean-day keys
-     * open dialogs, and any other key is ignored.
+     * Routes a row click by key: the warning row opens a sub screen, the limit type and limit keys
+     * open dialogs, the clean-day key opens its dialog only when the plan clears its data, and
+     * any other key, such as the data used row, is ignored.
      */
     private void onSettingItemClick(String key) {
         switch (key) {
             case KEY_THREE_DAYS_TYPE:
                 goToDataWarningSetting();
                 break;
+            case KEY_PLAN_SETTING:
+                popupDialog(DIALOG_HOME_PAGE_SELECT, true);
+                break;
             case KEY_LIMITE_SIZE:
                 popupDialog(DIALOG_PLAN_LIMIT_BYTE_SIZE, true);
                 break;
             case KEY_DATA_CLEAN_DAY:
-                popupDialog(DIALOG_PLAN_START_DATE, true);
+                // A plan that never clears has no use for a clear day, so no picker is offered.
+                if (mViewModel.isClearDataAllowed()) {
+                    popupDialog(DIALOG_PLAN_START_DATE, true);
+                }
                 break;
             default:
                 break;
@@ -202,8 +232,9 @@
     }
 
     private void updateSettingsItems() {
-        // Empties the previous list before replacing it. Rows are then added in display order,
-        // with the data limit row first and the warning row second.
+        // Empties the previous list before replacing it. Rows are then added in display order:
+        // the limit type, the data limit, the data clean day, the data used amount and, last,
+        // the warning row.
         if (mSettingsItemList != null) {
                 mSettingsItemList.clear();
         }
@@ -212,9 +243,26 @@
         SettingsItem SettingsItem = null;
         // Click handlers and summaries are passed as lambdas, so they read the view model values
         // that are current when they run.
+        SettingsItem = new SettingsItem(KEY_PLAN_SETTING, null, getString(R.string.data_plan_limit_time_data_plan), null,
+                () -> onSettingItemClick(KEY_PLAN_SETTING),
+                null, null, () -> getPlanLimitTypeSummary());
+        mSettingsItemList.add(SettingsItem);
+
         SettingsItem = new SettingsItem(KEY_LIMITE_SIZE, null, getString(R.string.routersetting_data_plan_data_limit), null,
                 () -> onSettingItemClick(KEY_LIMITE_SIZE),
                 null, null, () -> getPlanDataLimitSizeSummary());
+        mSettingsItemList.add(SettingsItem);
+
+        SettingsItem = new SettingsItem(KEY_DATA_CLEAN_DAY, null, getString(R.string.data_plan_three_date_title), null,
+                () -> onSettingItemClick(KEY_DATA_CLEAN_DAY),
+                null, null, () -> getDataCleanDaySummary());
+        mSettingsItemList.add(SettingsItem);
+
+        // The used amount follows the limit unit, bytes for DATA and hours otherwise. Clicks on
+        // this row fall through to the default branch and do nothing.
+        SettingsItem = new SettingsItem(KEY_DATA_USED, null, getString(R.string.data_plan_data_used), null,
+                () -> onSettingItemClick(KEY_DATA_USED),
+                null, null, () -> getPlanDataUsedSummary());
         mSettingsItemList.add(SettingsItem);
 
         SettingsItem = new SettingsItem(KEY_THREE_DAYS_TYPE, null, getString(R.string.data_warninig_setting),
